Files held in memory describe themselves badly to the user. The location shown for one is a bare path such as "/query.sql", which reads like a file at the root of a disk. A copy normally carries the same title as the file it was made from, and a rejected save says only that the file "is not editable".

Make the displayed location say that the file is in memory, whether it is read-only and what it was copied from. Mark copies in their displayed name, and make the rejected-save message explain itself. Real names, paths and the exception type must stay the same.

The class builds its path from a null parent, so the path is always a slash followed by the name. The comment beside that code gives "/query.sql" as the example. As an identifier this is harmless, but it is also the raw material for the location the platform shows to people. Someone who reads it in a tooltip or a title has every reason to look for that file at the root of the disk, where it does not exist.

Copies make this worse. The copying constructor passes on the name, the bytes and the extension of the source and remembers nothing else. A copy of Orders.java is again called Orders.java, and its path is "/Orders.java". The information that would tell the user which tab is the real file is available for a moment in that constructor and is then thrown away. Any useful text about a copy has to start by keeping it.

The third weak spot is the rejected write. When the file is not editable, setBinaryContent throws an IOException whose text is the name followed by " is not editable". That is true but unhelpful: it does not say that the file lives in memory, and for a copy it does not point to the original. If the platform displays the message after a failed save, the user learns that something is refused and nothing about why or where to go next.

I do not want to solve any of this by changing getName or getPath. The name has to end with the extension, and code elsewhere probably compares or stores paths. Putting words such as "in memory" into either would turn a display concern into a change of identity. The platform separates the two already: it has a presentable name and a presentable location, and those are the right places for descriptive wording.

For the location, as I know the platform, VirtualFile does not let a subclass replace the presentable URL directly. It asks the file's own file system to turn the path into display text through extractPresentableUrl. That suits this class well, because every instance already creates its own anonymous TempFileSystem that answers for its bytes. I override the method there. It is worth confirming against the platform version in use that this method is open to overriding, and compilation settles that at once.

Inside the override I compare the incoming path with the path of the enclosing file. If they match, the descriptive text comes back; any other path goes to the superclass. This follows the same shape as the contentsToByteArray override next to it, which answers for this class and hands everything else on. Returning the description for every path would be shorter, but it would give a wrong answer if the file system is ever asked about something other than this one file.

The location text starts with the name and then lists facts in brackets: in memory, read-only when that applies, and the source when there is one. Take a file built with the name "query", the extension "sql" and editable false. Today its path is "/query.sql" and the location shown is derived from that. With the new text the location reads "query.sql (in memory, read-only)". If the same file is made writable, it reads "query.sql (in memory)".

The read-only part is computed on each call and not fixed in the constructor, because setWritable can change the state later. A stored string would go stale after the first such call. The cost is a small string built whenever the location is requested, which is negligible next to drawing it. I read the same editable field that setBinaryContent checks, so the description and the actual behaviour of a write cannot disagree.

For copies I record the source's presentable URL when the copy is made. An editable copy of a file shown as /project/src/Orders.java then has the location "Orders.java (in memory, copy of /project/src/Orders.java)". I keep the text and not a reference to the source file, since the text is all that display needs, and a reference would hold on to a file that may be deleted later. The consequence is that the text describes where the copy came from at that moment, even if the source moves afterwards.

A copy of a copy needs its own rule. If I took the presentable URL there too, the brackets would nest and grow with each generation. So when the source is itself a TempVirtualFile I carry over its recorded origin, and every generation names the first source. If that source has no origin, because it was created from a string or bytes, the text says "copy of another in-memory file". An intermediate copy may have been edited in between, so the first source is a statement of descent and not of equal content.

The displayed name gets a smaller mark. I call the inherited getPresentableName and append " (copy)" only when an origin is known, so the title for the Orders.java copy becomes "Orders.java (copy)". Going through the inherited method keeps whatever the platform does with names in titles. Files that are not copies keep the inherited title unchanged. I leave the longer facts to the location, because a title has little room and read-only state probably has its own sign in the IDE.

The rejected write uses the same vocabulary. For the query example the message changes from "query.sql is not editable" to "Cannot save query.sql: it is a read-only file held in memory." For a read-only copy of Orders.java it says that it is a read-only copy held in memory and that the original is /project/src/Orders.java. The exception is still an IOException and the check before it is the same. Code that matches the old wording would break, which is unlikely but deserves a quick search.

TempSqlVirtualFile extends this class, so it picks up the new texts without any work of its own. The helpers I introduce are private, which means they cannot collide with anything it declares, and no constructor signature changes. One further effect to know about is that anything built from the presentable URL, probably including the platform's own string form of a file, also shows the descriptive text. For a file that has no place on disk I consider that an improvement, but no code should treat that text as a path.

Tests should pin the exact location for four files: one editable, one read-only, one copy of an ordinary file, and one copy of a copy. A further case should flip setWritable and see the read-only words come and go. The displayed name should carry the mark for a copy and lack it otherwise, while getName and getPath stay free of any of these words. Finally, a rejected write should be checked for both messages, and the content should be the same afterwards.

@@ -5,6 +5,11 @@
  * output stream replace the array only while the file is editable, and setWritable can change
  * that; otherwise they throw IOException. Each instance has its own TempFileSystem, whose
  * contentsToByteArray asks a TempVirtualFile for its own bytes.
+ *
+ * The texts meant for people say that the file is in memory. The presentable location gives the
+ * name, the read-only state and the source of a copy, in place of a path that looks like the root
+ * of a disk. The presentable name marks a copy, and a rejected write explains itself in the same
+ * words. The real name and path carry none of this.
  */
 package com.telsaria.ampjpb.backend.util;
 
@@ -29,7 +34,18 @@
 public class TempVirtualFile extends VirtualFile {
     public static final String DEFAULT_EXTENSION = "cuba";
 
+    // Texts shown to the user. They describe the file and are never part of its name or path.
+    private static final String IN_MEMORY_TEXT = "in memory";
+    private static final String READ_ONLY_TEXT = "read-only";
+    private static final String COPY_OF_TEXT = "copy of ";
+    private static final String COPY_MARK = " (copy)";
+    // Stands for the source of a copy when that source was itself created in memory.
+    private static final String IN_MEMORY_ORIGIN = "another in-memory file";
+
     private String name;
+    // What the user is told about the source of a copy, or null when the file is not a copy.
+    @Nullable
+    private String origin;
     private VirtualFileSystem fileSystem;
     private byte[] content;
     private String extension;
@@ -42,6 +58,20 @@
                 fromCopy.contentsToByteArray(),
                 fromCopy.getExtension() == null ? DEFAULT_EXTENSION : fromCopy.getExtension(),
                 editable);
+        this.origin = describeOrigin(fromCopy);
+    }
+
+    /**
+     * Says where a copy comes from, in words for the user.
+     */
+    @NotNull
+    private static String describeOrigin(@NotNull VirtualFile source) {
+        if (!(source instanceof TempVirtualFile)) {
+            return source.getPresentableUrl();
+        }
+        // A copy of a copy names the first source, so the texts do not nest.
+        String firstOrigin = ((TempVirtualFile) source).origin;
+        return firstOrigin == null ? IN_MEMORY_ORIGIN : firstOrigin;
     }
 
     public TempVirtualFile(
@@ -71,6 +101,18 @@
         // "query.sql", while "query.sql" stays as it is.
         this.name = name.endsWith("." + extension) ? name : name + "." + extension;
         this.fileSystem = new TempFileSystem() {
+            @Override
+            @NotNull
+            public String extractPresentableUrl(@NotNull String path) {
+                // The platform asks here for the location it shows to the user. Only the path of
+                // the enclosing file gets the descriptive text.
+                if (path.equals(TempVirtualFile.this.getPath())) {
+                    return TempVirtualFile.this.getLocationText();
+                } else {
+                    return super.extractPresentableUrl(path);
+                }
+            }
+
             @Override
             @NotNull
             public byte[] contentsToByteArray(@NotNull VirtualFile file) throws IOException {
@@ -112,6 +154,32 @@
 
     @NotNull
     @Override
+    public String getPresentableName() {
+        // A copy usually has the same name as its source, so the mark tells the two apart.
+        String presentableName = super.getPresentableName();
+        return origin == null ? presentableName : presentableName + COPY_MARK;
+    }
+
+    /**
+     * Describes the file where a disk path would otherwise be shown, such as
+     * "query.sql (in memory, read-only)".
+     */
+    @NotNull
+    private String getLocationText() {
+        StringBuilder text = new StringBuilder(getName());
+        text.append(" (").append(IN_MEMORY_TEXT);
+        // The state is read on each call because setWritable can change it.
+        if (!editable) {
+            text.append(", ").append(READ_ONLY_TEXT);
+        }
+        if (origin != null) {
+            text.append(", ").append(COPY_OF_TEXT).append(origin);
+        }
+        return text.append(")").toString();
+    }
+
+    @NotNull
+    @Override
     public FileType getFileType() {
         return FileTypeRegistry.getInstance().getFileTypeByExtension(extension);
     }
@@ -187,9 +255,21 @@
     public void setBinaryContent(@NotNull byte[] content, long newModificationStamp, long newTimeStamp) throws IOException {
         // A read-only file rejects new content, and the two stamp arguments are not stored.
         if (!editable) {
-            throw new IOException(getName() + " is not editable");
+            throw new IOException(getRejectedWriteText());
         }
         this.content = content;
+    }
+
+    /**
+     * Tells the user why a write was rejected and, for a copy, what the original is.
+     */
+    @NotNull
+    private String getRejectedWriteText() {
+        String start = "Cannot save " + getName() + ": it is a " + READ_ONLY_TEXT;
+        if (origin == null) {
+            return start + " file held " + IN_MEMORY_TEXT + ".";
+        }
+        return start + " copy held " + IN_MEMORY_TEXT + ". The original is " + origin + ".";
     }
 
     @Override
